The root content always opens a user who has finished onboarding on the web view. The host activity has no way to ask for a different first screen, so it cannot take such a user straight back to the privacy text or to the users-update screen. Let whoever creates the root content optionally name one of those two screens as the starting point, on the themed path as well. Onboarding must still win: privacy acceptance, usage permission and the new-user step come first, in today's order. An unsupported request, or none, opens the web view as now, and existing callers keep working unchanged.

The start route is chosen today from three facts only: kvpArr, which is the accepted-privacy value, authorities, which is the usage permission result, and getInstance.newUser. Nothing the creator of the content passes in has a say, because the constructor takes just the activity and a variant. Once a user has accepted, granted the permission and is no longer new, the answer is always "webview". The block can clearly be started on "privacy" and "users-update", since those strings come out of the same expression, but a settled user never gets either one.

The natural place for the wish is the constructor, since that is where the host already supplies its inputs. I make it a nullable string that defaults to null, called requestedRoute. Kotlin callers that pass two arguments still compile. I also put JvmOverloads on the constructor, so that a two-argument constructor keeps existing for Java or already compiled callers, should there be any.

The code suggests two other ways. One is a field on the shared instance next to newUser, but that would outlive the content it was meant for and would need somebody to clear it. The other is a further variant number, but variant already decides between content and themedContent in invoke, and every value other than 0 means themed. Giving some numbers a second meaning would change what callers can pass today. A separate parameter leaves that rule alone.

The order of the checks is the part I care about most. The request must not become a way around the privacy text or the usage permission, so it is only looked at after all three onboarding conditions have been ruled out. I rewrite the nested if as a when with the branches in the order not accepted, no permission, new user, settled. The results for the first three are what the present expression gives. A when also reads newUser only if the first two branches fail, just as the present expression does, so I introduce no extra read of that property.

Some values make this concrete. With kvpArr true, authorities true and newUser false, the present lines give "webview" whatever the host would like. Under the new lines the same state with requestedRoute "privacy" gives "privacy", and with requestedRoute null it still gives "webview". With kvpArr true and authorities false, a request for "users-update" gives "usage-permissions", which is also what the present lines return for that state.

I don't want to hand an arbitrary string on as a start route. The chosen value probably ends up as the start of a navigation graph, and an unknown name there would most likely fail while drawing. So settledRoute accepts only a small set, "privacy" and "users-update", and falls back to "webview" for everything else. Asking for "webview" explicitly therefore works too, by way of the fallback. I leave "usage-permissions" out on purpose: by the time the request counts, the permission is already granted and that screen has nothing left to ask for.

The themed path needs its own attention. themedContent does not draw the route itself; it builds a nested NavHostContent with variant 0 and hands that over to be remembered. If the nested instance were still built from the activity and 0 alone, a request given to a themed instance would silently vanish and only direct variant-0 use would honour it. Passing requestedRoute along closes that. I assume the remember call picks up the newly supplied instance when the outer one is replaced by another with a different request; that still has to be checked.

One behaviour is worth knowing. The request lives as long as the instance, so it is considered each time content runs. A new user with a request for "privacy" first gets "users-update", and if content runs again after newUser has turned false, the start route becomes "privacy". I think that is right, since the request is postponed and not dropped. It also remains to be checked that the privacy screen behaves sensibly for someone who has already accepted, because up to now this expression never opens it in that state.

With the route strings now needed both in the choice and in the allowed set, I give them names in a private companion object so that the two cannot drift apart. The values stay exactly as they are. The comment above the choice and the description at the top of the file both get the new rule, because "otherwise the route is webview" would no longer be true.

A test can pin settledRoute without any drawing: null, an unknown name, an empty string and "usage-permissions" all give "webview", while "privacy" and "users-update" come back as they are. At the content level the cases that matter are a request combined with each unfinished onboarding step, where the step must win. One themed case with a request should show that the nested instance receives it.

@@ -4,6 +4,9 @@
  * start route, stores a navigation controller on the shared Quatano instance, and draws a scaffold
  * around a block for that route. Any other variant runs themedContent, which resolves a color
  * scheme around a remembered variant-0 instance, so the themed path ends up drawing content.
+ *
+ * The creator may ask for a start route. It counts only for a user with no onboarding step left,
+ * and only for the screens such a user can go back to; the themed path hands it on to content.
  */
 package app.keys
 
@@ -25,7 +28,16 @@
 import surface.SurfaceComposable
 import unnamed.AcmoUsageStatsController
 
-class NavHostContent(private val activity: AcmoApp, val variant: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * @param variant 0 draws the content itself, any other value draws it inside the theme.
+ * @param requestedRoute screen to open first once onboarding is done, either "privacy" or
+ * "users-update". Null or any other value opens "webview".
+ */
+class NavHostContent @JvmOverloads constructor(
+    private val activity: AcmoApp,
+    val variant: Int,
+    private val requestedRoute: String? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     fun themedContent(composer: Composer, changed: Int) {
         // When the changed bits masked with 0xb equal 2 and the composer reports skipping, the
         // whole group is skipped and nothing is drawn again.
@@ -39,7 +51,7 @@
         ColorSchemes.resolveColorScheme(
             false,
             false,
-            ComposableLambdas.remember(1689179108, composer, NavHostContent(activity, 0)),
+            ComposableLambdas.remember(1689179108, composer, NavHostContent(activity, 0, requestedRoute)),
             composer,
             384
         )
@@ -64,13 +76,15 @@
         val kvpArr = privacyState.value as Boolean
         getInstance.quatanoConfig.javaClass
         getInstance.quatanoConfig.javaClass
-        // Not accepted always gives "privacy". Accepted without usage permission gives
-        // "usage-permissions". Accepted with permission and newUser gives "users-update".
-        // Otherwise the route is "webview".
-        val openRootSettingsRvt = if (kvpArr && !authorities) {
-            "usage-permissions"
-        } else {
-            if (kvpArr && getInstance.newUser) "users-update" else if (kvpArr) "webview" else "privacy"
+        // The onboarding routes come first, in this order: not accepted always gives "privacy",
+        // accepted without usage permission gives "usage-permissions", and accepted with
+        // permission and newUser gives "users-update". Only past all three does a requested
+        // route count.
+        val openRootSettingsRvt = when {
+            !kvpArr -> ROUTE_PRIVACY
+            !authorities -> ROUTE_USAGE_PERMISSIONS
+            getInstance.newUser -> ROUTE_USERS_UPDATE
+            else -> settledRoute()
         }
 
         // The controller is stored on the shared Quatano instance, replacing any earlier one.
@@ -102,4 +116,26 @@
             else -> themedContent(pO, p1)
         }
     }
+
+    /**
+     * Route for a user with no onboarding step left: the requested one when it is a screen such
+     * a user can go back to, otherwise "webview".
+     */
+    fun settledRoute(): String {
+        return if (requestedRoute != null && requestedRoute in REVISITABLE_ROUTES) {
+            requestedRoute
+        } else {
+            ROUTE_WEBVIEW
+        }
+    }
+
+    private companion object {
+        const val ROUTE_PRIVACY = "privacy"
+        const val ROUTE_USAGE_PERMISSIONS = "usage-permissions"
+        const val ROUTE_USERS_UPDATE = "users-update"
+        const val ROUTE_WEBVIEW = "webview"
+
+        // "usage-permissions" is left out: a settled user has already granted the permission.
+        val REVISITABLE_ROUTES = setOf(ROUTE_PRIVACY, ROUTE_USERS_UPDATE)
+    }
 }
